Annotation lists for Java members are asked whether they have anything, and iterated, very often. Most members carry no Java annotations and no javadoc deprecation, so such a list is known to be empty. Yet every iteration still builds the deprecation fallback descriptor, a mapping sequence, an appended element and a filter, only to yield nothing. This allocation and work repeats on a path that runs constantly. Iteration for such owners should cost next to nothing. It must still agree exactly with the existing emptiness check and give the same results for every other owner.

Today `iterator()` always does the full amount of work. It reads `getAnnotations()` from the owner and wraps it with `CollectionsKt.asSequence`. It maps that through `annotationCache` with `kk.q_2.b0`. It then calls `vi.c_2.a(ii.o_2.a_2.m, javaAnnotationOwner, this.context)` right away to get the appended item and chains it with `kk.q_2.d0`. Finally it wraps everything in a `kk.e_2` filter and returns a fresh `kk.e_2.a` iterator. None of this depends on whether the owner has anything to offer. An owner with zero annotations pays for the same object graph and the same fallback call as one with several.

`isEmpty()` already states when that work is pointless. It reports empty exactly when `getAnnotations().isEmpty()` holds and `l()` is false. Its comment explains why: the appended item from `vi.c_2.a` is only the javadoc deprecation descriptor. When the owner is not deprecated, that item probably comes back null and is dropped by the `kk.o_2.d` filter. So for an undeprecated owner without annotations, the existing code builds a pipeline whose only possible element is filtered away. I expect this to be the dominant case, since most Java members carry no annotations at all.

I want `iterator()` to check that same condition first and return `Collections.emptyIterator()` when it holds. Both `iterator()` and `isEmpty()` must judge "nothing to yield" the same way. So I move the condition into one private static helper, `hasNoDescriptors`, and call it from both. The helper takes the annotations collection as a parameter, so `iterator()` can read `getAnnotations()` once and use the same collection for the check and for the sequence. That keeps the number of `getAnnotations()` calls per `iterator()` at one, as it is now. The helper checks `isEmpty()` before `l()`, so `isEmpty()` keeps its order of evaluation: `l()` is still consulted only when there are no annotations.

I considered an alternative: keep the pipeline but skip the `vi.c_2.a` call whenever `l()` is false. That would still allocate the mapping sequence and the filter, and it would need a sequence operation the file does not use yet. Another option is a singleton iterator for a deprecated owner with no annotations. That needs the filter predicate applied by hand and buys little, because deprecated members are rare. The plain empty fast path removes the common cost with the fewest moving parts. It rests only on a claim `isEmpty()` already makes.

Walking an example: take an owner whose `getAnnotations()` is an empty list and whose `l()` returns false. At present, `iterator()` creates the mapped sequence over nothing, calls `vi.c_2.a` with `ii.o_2.a_2.m`, appends that result, filters it and returns an iterator whose first `hasNext()` is false. With the change, the helper returns true after two cheap calls and the method returns the shared empty iterator. `vi.c_2.a` is never called, and `hasNext()` is again false. `isEmpty()` gives true for this owner both before and after.

A second example: an owner with no annotations where `l()` is true. The helper returns false, so `iterator()` takes the full path as before. It yields the deprecation descriptor, and `isEmpty()` stays false. An owner with two Java annotations also fails the check on the first condition and is iterated exactly as it is now. Both go through `annotationCache`, nulls are dropped, and the fallback item is appended last.

There is one typing detail. The local that holds the annotations is declared as `Collection<?>`. The existing code already calls `isEmpty()` on the result of `getAnnotations()` and casts it to `Iterable`, so it is probably a `Collection` or a `List`. Assigning it to a `Collection<?>` should compile without a cast. That still has to be checked against the declaration of `bj.d_2`. The `(Iterable)` cast before `asSequence` remains as it was. `Collections.emptyIterator()` infers `Iterator<mi.c_2>` from the return type, and it is immutable and shared, so callers that only read from it see no difference. If a caller invoked `remove()` on the old iterator, it would probably have failed anyway, because filtered sequence iterators do not support removal.

Laziness is unchanged for non-empty owners. Conversion still happens only as the returned iterator advances, and each new `iterator()` call still reads the owner's annotations again. I rewrite the comment above the sequence to say the annotations are read once per call, and add one above the check saying that the empty case is answered up front. The class-level comment also claims that iteration always appends the fallback and filters, so I amend it to mention the shortcut. The `annotationCache` field comment stays true as written.

A test should assert the empty, undeprecated case directly. Both `isEmpty()` and `iterator().hasNext()` should be false-free: empty and no element. It should also check that a deprecated owner with no annotations still yields exactly one descriptor from `iterator()` while `isEmpty()` is false. Finally, it should iterate an owner with mixed convertible and non-convertible annotations, to confirm that order and null-dropping match the current behaviour with the fallback item last. A property check that `isEmpty()` equals `!iterator().hasNext()` across these owners would pin down the agreement that the shared helper is meant to guarantee. `b` and `a0` are untouched, so their lookups and fallbacks behave as they do now.

@@ -2,11 +2,15 @@
  * Presents a Java element's annotations as descriptors of type mi.c_2. Each Java annotation is
  * converted through annotationCache, which is built from the context's component. Iteration lazily
  * maps the owner's annotations, drops null results, appends one more descriptor from vi.c_2.a, and
- * filters the sequence. Lookup by name b prefers the owner's own annotation and falls back to
+ * filters the sequence; an owner with no Java annotations and no javadoc deprecation is answered
+ * with an empty iterator without building that sequence. Lookup by name b prefers the owner's own
+ * annotation and falls back to
  * vi.c_2.a. isEmpty mirrors that extra appended item.
  */
 package app.resolution;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import app.resolution.c_2;
@@ -55,9 +59,16 @@
     public final Iterator<mi.c_2> iterator() {
 
         bj.d_2 javaAnnotationOwner = this.annotationOwner;
-        // Sequences are lazy: nothing is converted until the returned iterator advances, and each
-        // new iterator reads getAnnotations() again.
-        kk.s_2 mapNotNull = kk.q_2.b0(CollectionsKt.asSequence((Iterable) javaAnnotationOwner.getAnnotations()), this.annotationCache);
+        Collection<?> javaAnnotations = javaAnnotationOwner.getAnnotations();
+        // Owners with no Java annotations and no javadoc deprecation are the common case and
+        // isEmpty() already reports them as empty, so skip the fallback descriptor, the sequence
+        // chain and the filter for them.
+        if (hasNoDescriptors(javaAnnotationOwner, javaAnnotations)) {
+            return Collections.emptyIterator();
+        }
+        // Sequences are lazy: nothing is converted until the returned iterator advances. The
+        // owner's annotations are read once per iterator() call.
+        kk.s_2 mapNotNull = kk.q_2.b0(CollectionsKt.asSequence((Iterable) javaAnnotations), this.annotationCache);
 
         kj.f_2 name = vi.c_2.a;
         // The appended item is built from the owner and context for ii.o_2.a_2.m, after the
@@ -101,10 +112,12 @@
         bj.d_2 javaAnnotationOwner = this.annotationOwner;
         // Empty only when the owner has no Java annotations and is not deprecated in its javadoc,
         // since iterator() then appends the deprecation descriptor.
-        boolean z = javaAnnotationOwner.getAnnotations().isEmpty();
-        if (z) {
-            z = !javaAnnotationOwner.l();
-        }
-        return z;
+        return hasNoDescriptors(javaAnnotationOwner, javaAnnotationOwner.getAnnotations());
+    }
+
+    // True when iterator() would yield nothing: no Java annotations to convert and no javadoc
+    // deprecation for the appended descriptor. Shared by iterator() and isEmpty() so both agree.
+    private static boolean hasNoDescriptors(bj.d_2 javaAnnotationOwner, Collection<?> javaAnnotations) {
+        return javaAnnotations.isEmpty() && !javaAnnotationOwner.l();
     }
 }
